The bottom sheet's show() spells out the whole sheet setup twice: once in the normal path and again, line for line, as the fallback after an exception. Measuring the content, configuring the BottomSheetBehavior, gravity, transparent background and the shorter-side width limit all live in two copies. That makes every future tweak to the sheet's look or behaviour a two-place change that can silently drift apart. The setup should exist once. The two paths should differ only in where they read the screen size, and what the user sees must stay exactly as it is today.

Today show() has a try block that returns early when there is no binding or the host Activity is finishing. After those checks it takes the parent of the binding root as the sheet container, measures it with measure(0, 0) and passes the measured height to behavior.B. It then calls behavior.C(3), sets behavior.I to false, forces CENTER_HORIZONTAL | TOP gravity when the layout params are CoordinatorLayout params, and clears the background. Finally it clamps the width to the shorter screen side, writes that width to this.f.j (calling i() first when f is null) and calls super.show(). If anything throws, the catch prints the stack trace and execution falls through to a second copy of the same sequence.

The two copies differ in exactly one respect. The first reads the screen size from context.getResources().getDisplayMetrics(). The fallback reads it through ScreenUtil.getScreenWidth and getScreenHeight with AppContextHolder.get(). Everything else is duplicated token for token, from the measure call to the final super.show(). The duplication is the whole weakness. A change to the peek height, the state passed to C, the gravity or the width rule has to be made twice, and nothing ties the copies together.

I want a single private method that takes the screen width and height, performs the sheet setup and ends with super.show(). Each path then reduces to its guards plus one call. The first passes the display metrics of the dialog context, and the fallback passes the ScreenUtil values from the application context. I keep super.show() inside the helper rather than after it. In both paths the show is the last step of the setup, and keeping it inside preserves the rule that the platform show only runs once the behaviour is configured.

The code suggests another shape: a loop or retry that runs the same block twice and only switches the size source. That would hide the deliberate difference between the two sources behind a flag or counter, and it reads worse than two explicit calls. I also leave the finishing check duplicated in both paths. It is two lines, and the fallback has to repeat it anyway because a Activity can start finishing between the attempts. The binding null check stays only in the try block, as now. The fallback is reached only after an exception inside the try, and the try has already returned when binding is null.

The helper uses binding directly, as both copies do now. The explanatory comments travel with the code they describe: the note on measure(0, 0) giving the natural height, the shorter-side rule, and the 1080 x 2400 example. The clamped value gets its own name, sheetWidth, instead of overwriting the screenWidth parameter. Then the helper does not reassign an argument, and the comment saying the value is written to f.j stays accurate.

One ordering detail shifts. In the first attempt the display metrics are now read before the behaviour is touched, because they are evaluated as call arguments. Previously they were read after the gravity and background work. If reading the metrics ever threw, the old code would have configured the behaviour partway before falling into the fallback, which configures it again from scratch. The new code skips the partial first pass. The fallback then does the full setup either way, so the final state of the behaviour, layout params and f.j is the same. Nothing a caller can observe depends on the partial work.

Here are two examples. On a portrait screen of 1080 x 2400, the current first path computes screenWidth as 1080 because 1080 is not greater than 2400, and it writes 1080 to f.j. The new path passes 1080 and 2400 into the helper, sheetWidth becomes 1080, and f.j receives 1080. On a landscape screen of 2400 x 1080, the old code swaps to the height and writes 1080. The new helper sees 2400 greater than 1080, picks 1080, and writes the same value. The fallback behaves identically with whatever ScreenUtil reports.

Edge cases stay put. When binding is null, show() still returns before anything is touched. When the context is a finishing Activity, both paths still return without showing. When f is null, i() still runs before f.j is assigned, now in one place. When the layout params are not CoordinatorLayout params, gravity is still left alone. The class comment says that show() configures the behaviour before the platform show and repeats that setup once outside the try block on failure. That remains true, since the fallback still calls the same setup a second time, so the comment needs no change.

Nothing outside show() changes. The lifecycle observation, onStart's full-screen transparent window and the public fields are untouched, and no public or protected name moves. Subclasses that override show() and call super.show() keep getting the same sequence. The helper is private, so it adds nothing they could collide with.

A test should pin the observable setup on a successful show. The behaviour's peek height should equal the sheet's measured height, the state should be the one set through C(3), and I should be false. The gravity should be CENTER_HORIZONTAL | TOP, and f.j should equal the shorter screen side in both orientations. A second case should force the first attempt to throw, for example with a context whose resources fail. It should check that the fallback still shows the dialog with f.j taken from the ScreenUtil dimensions.

@@ -147,33 +147,9 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            // The sheet container is the parent of the binding root; measure(0, 0) uses
-            // UNSPECIFIED specs, so the height passed to behavior.B is the content's natural
-            // height.
-            View bottomSheet = (View) binding.getRoot().getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.w(bottomSheet);
-            bottomSheet.measure(0, 0);
-            behavior.B(bottomSheet.getMeasuredHeight());
-            behavior.C(3);    // NOSONAR
-            behavior.I = false;
-            ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
-            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams cp = (CoordinatorLayout.LayoutParams) lp;
-                cp.c = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                bottomSheet.setLayoutParams(cp);
-            }
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            // The sheet is at most as wide as the shorter screen side
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Example: a 1080 x 2400 portrait screen and a 2400 x 1080 landscape screen both give
-            // 1080, which is then written to f.j.
-            screenWidth = (screenWidth > screenHeight) ? screenHeight : screenWidth;
-            if (this.f == null) {
-                i();
-            }
-            this.f.j = screenWidth;
-            super.show();
+            // The first attempt reads the screen size from the dialog's own context.
+            configureAndShow(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +159,18 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        configureAndShow(ScreenUtil.getScreenWidth(AppContextHolder.get()),
+                ScreenUtil.getScreenHeight(AppContextHolder.get()));
+    }
+
+    /**
+     * Configures the sheet's BottomSheetBehavior, layout and width limit, then shows the dialog.
+     * Both attempts in show() go through here; they differ only in where the screen size is read.
+     */
+    private void configureAndShow(int screenWidth, int screenHeight) {
+        // The sheet container is the parent of the binding root; measure(0, 0) uses
+        // UNSPECIFIED specs, so the height passed to behavior.B is the content's natural
+        // height.
         View bottomSheet = (View) binding.getRoot().getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.w(bottomSheet);
         bottomSheet.measure(0, 0);
@@ -196,13 +184,14 @@
             bottomSheet.setLayoutParams(cp);
         }
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        int screenWidth = ScreenUtil.getScreenWidth(AppContextHolder.get());
-        int screenHeight = ScreenUtil.getScreenHeight(AppContextHolder.get());
-        screenWidth = (screenWidth > screenHeight) ? screenHeight : screenWidth;
+        // The sheet is at most as wide as the shorter screen side
+        // Example: a 1080 x 2400 portrait screen and a 2400 x 1080 landscape screen both give
+        // 1080, which is then written to f.j.
+        int sheetWidth = (screenWidth > screenHeight) ? screenHeight : screenWidth;
         if (this.f == null) {
             i();
         }
-        this.f.j = screenWidth;
+        this.f.j = sheetWidth;
         super.show();
     }
 
